Every resource getter in this helper repeats the same branch on resPackageName to choose the package it searches. Changing how the package is picked means touching ten copies, and a slip in one of them would go unnoticed. When a name is misspelled or missing, the getter quietly returns 0, and the failure only appears later inside getColor, getString or loadAnimation, without the name that was asked for. I want the package decided in one place. I also want a public way to resolve a name of any resource type that fails at once, naming the resource, its type and the package searched. The existing getters must keep returning exactly what they return today.

Today each of the ten getters, from getStringId through getArrayId, is the same seven-line if/else. When resPackageName is null it calls getIdentifier with pContext.getPackageName(); otherwise it passes resPackageName. The only things that vary are the parameter name and the type string: "string", "drawable", "color", "layout", "anim", "id", "xml", "dimen", "style" and "array". The rule for choosing a package is therefore written out twenty times, once in each branch of ten methods.

The duplication is more than a style problem. If someone changes how the package is chosen, for example by computing it instead of using a constant, they have to edit every copy. Missing one would give a getter that searches a different package from its siblings. That bug is easy to miss, because getIdentifier just returns 0 and nothing fails until the id is used.

The second gap is the one the header comment already describes. getIdentifier returns 0 for an unknown name, and the program passes that 0 on. For example, the program calls getColor(XuResUtil.getColorId(context, "xu_color_orange")) and AnimationUtils.loadAnimation(context, XuResUtil.getAnimId(context, animName)). A typo in either name ends in a Resources.NotFoundException raised from the framework. That exception most likely carries the numeric id 0 rather than the name, the type or the package that was searched. Nothing in the helper lets a caller ask for a lookup that fails at the point where the name is still known.

I want to fix both problems with one structure. A private getResPackage(Context) holds the single copy of the null check on resPackageName. A private getId(Context, String, String) makes the getIdentifier call with the package that getResPackage returns. Each typed getter then reduces to one return statement that passes its own type string. On top of getId sits a public requireId(Context, String, String) taking a name and a type. It returns the id when one exists and otherwise throws Resources.NotFoundException with a message naming all three values. That needs the android.content.res.Resources import.

I considered another design: giving every typed getter a strict twin such as requireColorId or requireAnimId. That would add ten more near-identical methods, which repeats the problem this change is meant to remove. One strict method that takes the type as a string covers every type the getters cover, and also any other type, such as "raw" or "integer", without new code. The typed getters stay as the convenient, lenient entry points.

I also decided against making the existing getters throw. Callers compare results and use them in many places, and some may depend on 0 meaning "absent". The header comment documents that 0 is what comes back, so changing that would quietly alter behaviour across the program. Throwing stays an explicit choice made through requireId.

The delegating getters must behave exactly as before. getId still calls pContext.getResources() first. Java evaluates the receiver before the arguments, so getIdentifier's package argument, and with it getPackageName(), is still evaluated after getResources(), in the same order as the old branches. The same name, type and package reach getIdentifier as before. The public names and signatures do not change either, so calls like getDrawableId(context, "kof_sb") or getXmlId(this, "emu_preferences") compile and return the same ints.

Two examples with resPackageName left null. First, getColorId(context, "xu_color_orange") when the app defines that color. Under the present lines the first branch returns its id. Under the new lines getResPackage returns context.getPackageName(), getId passes "xu_color_orange", "color" and that package to getIdentifier, and the result is the same id. Second, the name "xu_color_orang" with a typo. Both versions of getColorId return 0. requireId(context, "xu_color_orang", "color") instead throws Resources.NotFoundException with the message "No color resource named xu_color_orang in package " followed by the app's package name.

If resPackageName is ever set to a real package, getResPackage returns it. Every getter and requireId then search that package, and the exception message names it. That consistency is exactly what the single helper buys.

Some edge cases. Calling requireId with a type string that Android does not know, such as "colour", makes getIdentifier return 0, so requireId throws and the message shows the misspelled type. That is the useful outcome. A null name or type behaves as it would have through getIdentifier before. I am not adding a guard, since the getters never had one and requireId passes the values straight through. The message is built only on the failure path, so the success path costs the same as a plain getter call.

The header comment still holds: lookups use the current app's package while resPackageName is null, 0 means no match, and passing 0 onward throws. The field's comment about pointing lookups at another package also remains accurate. The javadoc on getStringId, getViewId, getXmlId, getDimenId and getArrayId explains the names and types and stays correct. I am adding javadoc only for getResPackage and requireId, so that the new public method states that it throws where the getters return 0.

A test should pin down three things. Each typed getter must return the same id as a direct getIdentifier call with its type string and the app package, for one known name per type. Each getter must still return 0 for an unknown name rather than throwing. requireId must return that same id for a known name and type, and for an unknown one it must throw Resources.NotFoundException whose message contains the name, the type and the package.

Callers can then migrate gradually. Code such as the getColor and loadAnimation call sites could switch to requireId where a missing resource is a programming error, but that is a decision for those files and not part of this change.

@@ -9,6 +9,7 @@
 package com.gallero.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class XuResUtil{
 
@@ -20,79 +21,37 @@
      * xu_vs_encrypt_key as Util passes it.
      */
     public static int getStringId(Context pContext, String pStringName){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pStringName, "string",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pStringName, "string",
-                    resPackageName);
-        }
+        return getId(pContext, pStringName, "string");
     }
 
     public static int getDrawableId(Context pContext, String pDrawableName){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pDrawableName, "drawable",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pDrawableName, "drawable",
-                    resPackageName);
-        }
+        return getId(pContext, pDrawableName, "drawable");
     }
 
     public static int getColorId(Context pContext, String pColorName){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pColorName, "color",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pColorName, "color",
-                    resPackageName);
-        }
+        return getId(pContext, pColorName, "color");
     }
 
     public static int getLayoutId(Context pContext, String pLayoutName){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pLayoutName, "layout",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pLayoutName, "layout",
-                    resPackageName);
-        }
+        return getId(pContext, pLayoutName, "layout");
     }
 
     public static int getAnimId(Context pContext, String pAnimName){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pAnimName, "anim",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pAnimName, "anim",
-                    resPackageName);
-        }
+        return getId(pContext, pAnimName, "anim");
     }
 
     /**
      * The type id covers view ids declared with @+id, the values findViewById accepts.
      */
     public static int getViewId(Context pContext, String pViewName){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pViewName, "id",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pViewName, "id",
-                    resPackageName);
-        }
+        return getId(pContext, pViewName, "id");
     }
 
     /**
      * The type xml refers to files under res/xml, not to layouts or other XML-based resources.
      */
     public static int getXmlId(Context pContext, String pXmlName){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pXmlName, "xml",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pXmlName, "xml",
-                    resPackageName);
-        }
+        return getId(pContext, pXmlName, "xml");
     }
 
     /**
@@ -100,23 +59,11 @@
      * or a related call.
      */
     public static int getDimenId(Context pContext, String pDimenId){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pDimenId, "dimen",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pDimenId, "dimen",
-                    resPackageName);
-        }
+        return getId(pContext, pDimenId, "dimen");
     }
 
     public static int getStyleId(Context pContext, String pStyleId){
-        if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pStyleId, "style",
-                    pContext.getPackageName());
-        }else{
-            return pContext.getResources().getIdentifier(pStyleId, "style",
-                    resPackageName);
-        }
+        return getId(pContext, pStyleId, "style");
     }
 
 
@@ -124,12 +71,36 @@
      * The type array covers the typed, string and integer arrays declared in res/values.
      */
     public static int getArrayId(Context pContext, String pArrayName){
+        return getId(pContext, pArrayName, "array");
+    }
+
+    /**
+     * Resolves a name of any resource type, such as "color" or "raw", in the same package the
+     * typed getters search. Unlike them it never returns 0: when no resource matches it throws
+     * Resources.NotFoundException naming the resource, its type and the package searched.
+     */
+    public static int requireId(Context pContext, String pName, String pType){
+        int id = getId(pContext, pName, pType);
+        if(id == 0){
+            throw new Resources.NotFoundException("No " + pType + " resource named " + pName
+                    + " in package " + getResPackage(pContext));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the package all lookups search: resPackageName when it is set, the current app's
+     * package otherwise.
+     */
+    private static String getResPackage(Context pContext){
         if(resPackageName == null){
-            return pContext.getResources().getIdentifier(pArrayName, "array",
-                    pContext.getPackageName());
+            return pContext.getPackageName();
         }else{
-            return pContext.getResources().getIdentifier(pArrayName, "array",
-                    resPackageName);
+            return resPackageName;
         }
     }
+
+    private static int getId(Context pContext, String pName, String pType){
+        return pContext.getResources().getIdentifier(pName, pType, getResPackage(pContext));
+    }
 }
